The city picker always opens with its first entry on the wheel. Someone who chose the third city and reopens the picker has to scroll there again, and confirming at once silently replaces the choice with the first city. A wheel position is also lost whenever the view is rebuilt.

Let callers pass an earlier choice back as optional `select_index` and `select_item` arguments, the names the result already uses, and open on that entry. If the text no longer stands at that index, follow the text. Keep the user's position when the view is rebuilt. Without a usable choice, still open on the first entry.

The starting position is fixed. Once the adapter is attached, `onCreateView` calls `mWheelView.setCurrentItem(0)` whatever the caller or the user did before. Confirming reads `mWheelView.getCurrentItem()` and sends back both that index and `items` at that index. So the picker hands out a complete description of the choice, but has no way of taking one in again. That is more than an inconvenience, because a user who opens the picker only to look and then presses confirm overwrites the earlier choice with entry 0.

The same line loses the position inside one use of the picker. A fragment's view can be destroyed and built again while the fragment lives on, for instance after it has sat on the back stack, and the whole fragment can be rebuilt from saved state after a configuration change. Either way `onCreateView` runs again and the wheel jumps to the first entry, although the user had already scrolled. Both problems come from one missing thing, a decision about where the wheel starts, so I want to solve them in one place.

For the caller's side I take two optional arguments, `select_index` and `select_item`. These are the keys already written into the result, so a caller that kept the result can copy the two fields across without translating anything. Accepting the whole JSON string from `value` would be possible too, but then the fragment has to parse text that may be malformed, and a caller that only knows a city name has to build JSON to say so. Two plain arguments are easier to supply, and either works alone. Since the key names now serve both directions, the result should use the same constants, with the strings themselves unchanged.

The two arguments can disagree, and that needs a rule. An index means something only relative to the list it came from, and a list of cities may be reordered or extended between two openings. The text is what the user actually saw, so it decides. The index still has a use when the same text appears twice: if the entry at the given index equals the text, I keep that index, and otherwise I take the first match. If text is given but matches nothing, I go to the first entry instead of falling back on the index, because the index would then highlight a different city as if it had been chosen.

Take the items Hangzhou, Shanghai and Beijing, with an earlier result of index 2 and item Beijing passed back in. Today the wheel opens at 0, and confirming at once returns `select_index` 0 and `select_item` Hangzhou. With the new rule the entry at 2 equals Beijing, the wheel opens at 2, and confirming returns 2 and Beijing. Now let the list have become Suzhou, Hangzhou, Shanghai, Beijing with the same two arguments. Today it opens at 0 on Suzhou. With the rule, the entry at 2 is Shanghai, which does not match, so the search finds Beijing at 3 and the wheel opens there.

For a rebuilt view the order of sources matters. The user's last position must beat the caller's arguments, since the arguments stay on the fragment and would otherwise undo the scrolling. Within one fragment instance I record the wheel's position in `onDestroyView`. For a fragment rebuilt from state, I write the position in `onSaveInstanceState`. The recorded field has to be consulted before the bundle, because a view rebuilt within the same instance can be given the bundle from that instance's own creation, which is older than the latest scroll.

`onSaveInstanceState` can run when no view has ever been made in this instance, for example when a restored fragment is still under another one. `mWheelView` is null then, so the write has to be guarded. In that narrow case a second save drops the position and the picker goes back to the caller's arguments, which I accept over carrying more state for it.

Bad values should not break opening. An index below zero or at or beyond the length of `items` ends at 0, which is today's position. A missing index reads as -1 and takes the same route. An index passed as something other than an integer makes `Bundle.getInt` return its default, so it counts as absent. With an empty list every index is out of range and the wheel still receives 0, exactly the call it gets now.

Callers that pass neither argument see no difference on first opening: the text is null, the index is -1, and the start is 0. The one risk is a caller that already passes an argument under one of these names for a reason of its own, which is improbable but still has to be checked. The text is compared with the string form of each item, the same form that comes back in `select_item`, so a returned value matches itself even when the item was a nested JSON object. The header comment says the wheel starts at the first entry, so it needs rewording.

Tests should pin down the matching index, the moved item, duplicate text with and without a matching index, text that is gone, an index alone, and indexes of -1 and the list length. One more should scroll the wheel, rebuild the view with arguments present, and expect the scrolled position to win, once through the same instance and once through saved state. A last one should confirm that the result still carries `select_index` and `select_item` under those exact names.

@@ -1,7 +1,9 @@
 /*
  * A wheel picker over a list of strings, with a title, that returns the chosen entry. onCreateView
  * reads the title and a JSONArray of items from the arguments, turns each item into a string, and
- * shows them on the wheel starting at the first one. Confirm returns RESULT_OK with a JSON string
+ * shows them on the wheel. The wheel starts at the position it had before the view was rebuilt, else
+ * at the entry named by the optional "select_index" and "select_item" arguments, else at the first
+ * one. Confirm returns RESULT_OK with a JSON string
  * under "value"; cancel or a tap on the backdrop pops the fragment without setting a result.
  */
 package com.taobao.trip.commonui.ui;
@@ -29,11 +31,18 @@
 
 	private static final String COMMONBIZ_TAXT_CITY_SELECT_TITLE = "title";
 	private static final String COMMONBIZ_TAXT_CITY_SELECT_ITEMS = "items";
+	// Used both as optional arguments and as fields of the result, so that a caller can hand an
+	// earlier choice straight back.
+	private static final String COMMONBIZ_TAXT_CITY_SELECT_INDEX = "select_index";
+	private static final String COMMONBIZ_TAXT_CITY_SELECT_ITEM = "select_item";
+	private static final int NO_SELECTION = -1;
 	private String title;
 	private String[] items;
 	private Button confirmButton;
 	private Button cancelButton;
 	private TextView titleText;
+	// Wheel position at the time the last view was destroyed.
+	private int mLastIndex = NO_SELECTION;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +80,24 @@
 		mAdapter.setItemTextResource(R.id.trip_tv_text);
 		mAdapter.setEmptyItemResource(R.layout.commonbiz_wheel_text_item);
 		mWheelView.setViewAdapter(mAdapter);
-		mWheelView.setCurrentItem(0);
+		mWheelView.setCurrentItem(findStartIndex(savedInstanceState));
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		mLastIndex = mWheelView.getCurrentItem();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be saved before this instance has ever created its view.
+		if (mWheelView != null) {
+			outState.putInt(COMMONBIZ_TAXT_CITY_SELECT_INDEX, mWheelView.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -84,8 +108,8 @@
 			// Example: with the wheel on index 2, the result is
 			// {"select_index":2,"select_item":items[2]}; an empty items array makes this lookup
 			// throw.
-			dataJSON.put("select_index", mWheelView.getCurrentItem());
-			dataJSON.put("select_item", items[mWheelView.getCurrentItem()]);
+			dataJSON.put(COMMONBIZ_TAXT_CITY_SELECT_INDEX, mWheelView.getCurrentItem());
+			dataJSON.put(COMMONBIZ_TAXT_CITY_SELECT_ITEM, items[mWheelView.getCurrentItem()]);
 			data.putExtra("value", dataJSON.toString());
 			this.setFragmentResult(Activity.RESULT_OK, data);
 			this.popToBack();
@@ -93,4 +117,35 @@
 			this.popToBack();
 		}
 	}
+
+	private int findStartIndex(Bundle savedInstanceState) {
+		// mLastIndex goes first: the bundle may be older than the last scroll.
+		int index = mLastIndex;
+		if (index == NO_SELECTION && savedInstanceState != null) {
+			index = savedInstanceState.getInt(COMMONBIZ_TAXT_CITY_SELECT_INDEX, NO_SELECTION);
+		}
+		if (index == NO_SELECTION) {
+			index = findRequestedIndex();
+		}
+		return isValidIndex(index) ? index : 0;
+	}
+
+	// The item text decides; the index only picks between equal texts or stands in for a missing text.
+	private int findRequestedIndex() {
+		int index = getArguments().getInt(COMMONBIZ_TAXT_CITY_SELECT_INDEX, NO_SELECTION);
+		String item = getArguments().getString(COMMONBIZ_TAXT_CITY_SELECT_ITEM);
+		if (item == null || (isValidIndex(index) && item.equals(items[index]))) {
+			return index;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (item.equals(items[i])) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < items.length;
+	}
 }
